The service hall guide screen shows the hall's phone number, but the only thing you can do with it is place a call straight away. People often want the number for later, to save it or to paste it into a message, and today the only way is to retype it. Long-pressing the phone row should copy the displayed number and briefly confirm that it was copied.

The phone row, rlTel, has a single click listener. Its positive button reads tvTel's text and keeps only what follows the full-width colon with substring(indexOf("：") + 1). It then fires ACTION_CALL with that number. There is no other interaction with the row, so the number on screen cannot be reused outside a call. A long press on the same row is the natural gesture for "give me this value", and it does not interfere with the existing tap-to-call flow.

The copy action and the dial action need exactly the same number. If I wrote the substring logic a second time, the two could drift apart: a later tweak to the colon handling might reach only one of them. I will move the extraction into a small private helper, getTelNumber(), and use it in both places. The explanatory comment about the colon and the -1 fallback moves with it, so it still sits next to the code it describes. I will not trim the result inside the helper. That keeps the dialled number exactly as it is today.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The activity is built on the v4 support FragmentActivity, which suggests it is meant to run on older platform versions. The text variant exists on all of them. On newer versions the service returns android.content.ClipboardManager, which extends the text one, so the cast holds. The getSystemService call and the CLIPBOARD_SERVICE constant both resolve from inside the anonymous listener, because the listener interface declares neither name.

Now some examples. If tvTel shows "电话：0571-1234", the helper returns "0571-1234" for both actions. A tap followed by "呼叫" dials tel:0571-1234 as before, and a long press copies "0571-1234" and shows the short toast. If the text has no full-width colon, for instance "0571-1234" alone, indexOf gives -1 and the whole text is used, again the same as today. One edge case is a tvTel that is empty or holds only "电话：". The copy would then be meaningless, so the long-press handler checks the trimmed result. If it is empty, the handler returns false and copies nothing. Returning false means the press is not consumed and no toast appears. When something is copied, it returns true so that no click follows the long press.

Beyond the new imports for ClipboardManager and Toast, nothing else has to change. The back-key handling and the pager are untouched, so the existing check that back returns true is unaffected. A test should start the activity, long-press the phone row and assert that the clipboard holds the text after the colon. A second test should set tvTel to a bare label and confirm that the long press is not consumed.

@@ -17,12 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evsaria.yun.R;
 import cn.com.evsaria.yun.adapter.AdPagerAdapter;
@@ -79,8 +81,32 @@
 		tvBack.setOnClickListener(listener);
 		rlAddress.setOnClickListener(listener);
 		rlTel.setOnClickListener(listener);
+		// 长按复制电话号码
+		rlTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String telNum = getTelNumber();
+				if (telNum.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(telNum);
+				Toast.makeText(HallGuideActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 添加滚动列表
 		addHallGuide();
+	}
+
+	/**
+	 * Returns the number shown in tvTel: the text after the full-width colon, so "电话：123" gives
+	 * "123". If there is no such colon, indexOf gives -1 and the whole text is used.
+	 */
+	private String getTelNumber() {
+		String text = tvTel.getText().toString();
+		return text.substring(text.indexOf("：") + 1);
 	}
 
 	private void addHallGuide() {
@@ -178,10 +204,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 开启拨打电话intent
-						String text = tvTel.getText().toString();
-						// Takes the text after the full-width colon, so "电话：123" gives "123". If
-						// there is no such colon, indexOf gives -1 and the whole text is used.
-						String telNum = text.substring(text.indexOf("：") + 1);
+						String telNum = getTelNumber();
 						// ACTION_CALL places the call directly rather than opening the dialer, so
 						// this dialog is the user's only confirmation step.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
